In the group chat header, the mute switch is a plain image whose background picture is the only sign of whether the group is muted. Someone using a screen reader gets no hint that it is a switch, nor whether it is on or off. Assistive services should see the control as a switch that is on when the group is muted and off when it is not, and should be told when fresh group info arrives. The look of the header, the stored mute flag and any label the control already has must stay as they are.

When group info arrives, the observer turns the result's mute setting into two things: a background picture on the switch view and the `isMuted` flag on the fragment. In the unmuted case that is `setBackgroundResource(R.mipmap.icon_group_unswitch)` followed by `fragment.isMuted = false`. The picture is for the eyes and the flag is for the program. Nothing in this step passes the state on to the platform's accessibility layer.

The cause is the kind of view in use. The code casts `switchView` to `ImageView`, and an `ImageView` has no notion of being checked. A real switch widget fills in its checkable and checked properties by itself, whereas swapping a background resource says nothing about meaning. A screen reader that lands on this control therefore finds an image, and it finds the same image whether the group is muted or not.

The smallest fix that carries real meaning is an accessibility delegate on that view. `View.AccessibilityDelegate` lets me add to the node information the view already produces: I report the class name of the platform `Switch`, mark the node checkable, and set checked from `isMuted`. The service then speaks its own words for on and off in the user's language, so I need no new text resources.

I considered writing the state into the content description instead. That needs translated strings, and it would overwrite whatever label the layout may already give the view. A state description has the same need for text and only exists on newer platform versions. Marking the view as selected would be a one-line change, but "selected" is the wrong word for a switch and could also alter a drawable that reacts to that state. Replacing the image with a real `Switch` would change the look and break the `ImageView` cast, which is far more than the need calls for.

The delegate should read the flag from the fragment each time a service asks, and not hold a copy taken when the result arrived. The fragment probably also flips `isMuted` itself when the user taps the control, and a stored copy would then go stale until the next result. With a live read, the next query after such a tap gives the current value. Whether the tap handler updates the flag at once or only after the server replies still has to be checked, but in both cases the spoken state follows the flag.

Order matters inside the callback. The comment in the unmuted branch says that this branch sets the flag after the icon while the muted branch sets it before. If I notified services next to each icon call, the unmuted case could be queried while the flag still held the old value. I therefore put a single call after the whole if/else, where the picture and the flag already agree, and leave both branches as they are.

Attaching the delegate is not enough by itself, because a service may already hold older information about the view. After attaching it I send `TYPE_WINDOW_CONTENT_CHANGED` from the switch, which tells services that the content has changed and should be read again. The platform drops this early when accessibility is off, so other users pay practically nothing. I send it for every non-null result, even when the mute state is the same as before. That is a hint to refresh and not an order to speak, so I see no need to track the previous state.

Take a result that lands in the unmuted branch. Today the view gets `icon_group_unswitch`, `isMuted` becomes false, and a node query describes an image with no checked state to offer. With the new lines the picture and flag come out the same, but the query returns class name `android.widget.Switch`, checkable true and checked false. A service can present that as a switch that is off.

Now take a second result for the same group that counts as muted. Today the picture changes and the flag becomes true, yet what a service can learn about the control is the same as before. With the new lines the event goes out once the flag is true, and the next query returns checked true. I map muted to checked because the control stands for muting, so "on" has to mean that the group is silenced.

The delegate can be created once per observer and attached again on each result, since setting the same delegate twice does no harm. The fragment creates the observer with `new GroupInfoObserver(this)` and observes with its view lifecycle owner, so the constructor signature has to stay as it is. The delegate keeps a path back to the fragment through `owner`, but the view it sits on belongs to that same fragment, so I do not expect it to keep anything alive for longer.

Two limits are worth stating. I add no label, so if the layout gives the switch no content description, a screen reader will announce a switch and its state without saying what it controls. That would be a layout matter and still has to be checked. A delegate also takes over the view's single delegate slot, so if other code sets its own on this view, one would replace the other. I think that is unlikely for a simple image, and calling `super` first in both overrides keeps the view's own information, including any label.

A test should deliver an unmuted result, create node information from the switch view, and expect the `Switch` class name with checkable true and checked false. Delivering a muted result next should turn checked to true. A third check should flip `isMuted` directly on the fragment, with no new result, and expect the next node to follow, because that pins the live read. It is also worth asserting that the content description is the same before and after, so that nobody later puts the state into the label. The comment at the top of the class should mention this duty too, as it sums up what the observer does with the mute setting.

@@ -3,14 +3,19 @@
  * It stores the group title and loads the group logo into ivGroupLogo with Glide: the bundled
  * group icon when the result has no logo, otherwise an image from the backend URL. It copies the
  * logo path into two of the fragment's fields. It then sets the mute switch icon and the isMuted
- * flag from the result's mute setting. A null result leaves the fragment unchanged.
+ * flag from the result's mute setting, and exposes that state to accessibility services, which
+ * see the switch image as an on/off switch that is on while the group is muted. A null result
+ * leaves the fragment unchanged.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +32,9 @@
 
 public final class GroupInfoObserver implements Observer {
     public final ChatGroupMessageFragment owner;
+
+    // One delegate serves every result, since it reads the mute flag from the owner when asked.
+    private final View.AccessibilityDelegate muteStateDelegate = new MuteStateDelegate();
 
     @Override
     public final void onChanged(Object t) {
@@ -95,10 +103,41 @@
                 // both change within the same callback.
                 fragment.isMuted = false;
             }
+            // Runs after both branches, so the icon and the flag already agree when a service
+            // asks for the state.
+            exposeMuteState(switchView);
         }
     }
 
     public GroupInfoObserver(ChatGroupMessageFragment owner) {
         this.owner = owner;
     }
+
+    // Lets accessibility services read the mute state from the switch image, and tells them to
+    // read it again. The content description of the view is left alone.
+    private void exposeMuteState(View switchView) {
+        switchView.setAccessibilityDelegate(this.muteStateDelegate);
+        // The platform ignores this call while accessibility is turned off.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Presents the switch image as a platform switch: checked means that the group is muted. The
+    // flag is read on every query, so a change made between two results is picked up as well.
+    private final class MuteStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // With this class name, services use their own translated words for on and off.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(owner.isMuted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(owner.isMuted);
+        }
+    }
 }
